When a search finds nothing and the user taps the "did you mean" suggestion, the suggested query runs as a plain "smart" search. The search type, sort and filters the user had chosen are silently lost. Following a suggestion should correct only the query and keep those other choices, so that the user does not have to set them up again. Retrying without a suggestion should work as it does today.

In onClick, a non-null didYouMeanSuggestion puts its query into queryInput and then calls searchWithOptions with that query and nothing else. The comment above the method states the consequence: the previous type, sort and filters are dropped, so the type becomes "smart". That is a poor fit for what the user does here. They accept a spelling correction, and nothing in that tap says that they also want to abandon a title search or a set of filters.

The information needed is already at hand. When the tap arrives, lastRequest should still be the request whose empty response produced the suggestion, because that button probably shows only for the latest search. I can therefore read searchType, filterPreferences and sort from lastRequest and pass them with the suggested query. The filter sheet already calls searchWithOptions with a request's searchType as type and its sort as selectedFacetId, so I follow the same mapping. I put this in a small private method, runSuggestedSearch, so that onClick remains a plain choice between following the suggestion and retrying.

I considered building a request from lastRequest and handing it straight to executeSearch, as the retry branch does. The retry works because its object is still the latest request, so its response is accepted. A new object would also have to be stored in lastRequest first, and the step that makes this a fresh search would be skipped. Going through searchWithOptions with its default action keeps the suggestion a fresh search, and only the arguments become richer.

Take a search for "gardning" with searchType "title" and sort "newest", where the suggestion is "gardening". Today the tap calls searchWithOptions with only the query, so the search runs as "smart" without the sort. With the new method the call carries type "title", sort "newest" and whatever filterPreferences the request holds. If the first search is already "smart" with no sort and no filters, the arguments amount to the same search as before. Should lastRequest be null, the safe calls pass null for all three criteria, which equals leaving them out. One consequence deserves a check: if the suggestion's result count is computed without the filters, the narrower search may return fewer hits than the count promises, or none. I still prefer that to discarding filters without telling the user.

The retry branch stays exactly as it is: it logs EventPhase.START and passes the same lastRequest object to executeSearch. The comment on onClick becomes false and has to change, and the overview at the top should say that the type, sort and filters carry over. A test should run a search with a non-default type, a sort and filters, return an empty result with a suggestion, call onClick, and verify that the repository receives the suggested query with all three criteria intact. A second test should confirm that onClick without a suggestion resends the same request.

@@ -6,7 +6,7 @@
  * are derived from those. lastRequest is shared by three paths: it is the base for the next page,
  * the check that drops stale responses, and the request that onClick retries. A "did you mean"
  * suggestion from the response is offered when a search finds nothing. Tapping it runs that query
- * as a new search.
+ * as a new search with the type, sort and filters of the search that found nothing.
  */
 package com.selsanex.ui.fragments.mainfragments.search
 
@@ -527,16 +527,31 @@
     override fun getSettingString(key: String): String = stringProvider.getSettingString(key)
 
     /**
-     * With a suggestion, its query runs as a fresh search. The previous type, sort and filters are
-     * dropped, so the type becomes "smart". Without a suggestion, the same lastRequest object is
-     * re-run, bypassing the cache. It is still the latest request, so its response is accepted.
+     * Runs the suggested query as a fresh search. Only the query is corrected: the type, sort and
+     * filters are taken from lastRequest, the search that led to the suggestion.
+     */
+    private fun runSuggestedSearch(suggestion: SearchSuggestion) {
+        val query = suggestion.query
+        val previousRequest = lastRequest
+        queryInput.value = query
+        // A fresh search inherits nothing by itself, so the criteria are passed explicitly.
+        searchWithOptions(
+            query = query,
+            type = previousRequest?.searchType,
+            searchFilterPreferences = previousRequest?.filterPreferences,
+            selectedFacetId = previousRequest?.sort
+        )
+    }
+
+    /**
+     * With a suggestion, its query runs as a fresh search that keeps the previous type, sort and
+     * filters. Without a suggestion, the same lastRequest object is re-run, bypassing the cache.
+     * It is still the latest request, so its response is accepted.
      */
     override fun onClick() {
         val suggestion = didYouMeanSuggestion
         if (suggestion != null) {
-            val query = suggestion.query
-            queryInput.value = query
-            searchWithOptions(query = query)
+            runSuggestedSearch(suggestion)
         } else lastRequest?.let {
             trackAction(EventPhase.START)
             executeSearch(it)
